The probe hands out dates named for a deadline, the epoch, an offset, a previous moment and an expiry, yet none of those methods takes any input, so a caller can only get the current time and must do the millisecond arithmetic itself. We want to ask for each of these dates at a chosen distance, in whatever time unit suits, with expiry counted from a start the caller supplies. Negative lengths should be refused for deadline, previous and expiry. Very large amounts must never wrap round to the wrong side. Calls without arguments must behave as they do today.

The names of the date methods promise more than the methods deliver. deadlineDate, previousDate and expiryDate each consist of a single return of new Date(), and offsetDate does the same after a guard on Math.random that never fires. epochDate checks System.nanoTime against zero and then, as its own comment says, goes straight to building the Date. None of them has a parameter, so there is nothing from which a deadline, an offset or an expiry could be worked out.

The effect is easy to put in numbers. If the clock reads 1000 milliseconds, deadlineDate() gives a Date at 1000, which is a deadline that is due the instant it is made. previousDate() at the same reading also gives 1000, which is not previous to anything. A caller who wants five seconds of grace has to take getTime(), multiply, add and wrap the result in a new Date, and has to get the unit right each time.

I want to keep the existing methods exactly as they are. Turning deadlineDate() into now plus some built-in allowance would change what today's callers get, and I have no basis for choosing the allowance. So the distance has to come from the caller, through a form of the same name that takes arguments. Because the parameter counts differ, a call without arguments still resolves to the method it resolves to now.

For the arguments I choose an amount plus a TimeUnit rather than a bare count of milliseconds. A lone long invites the usual confusion between seconds and milliseconds, while deadlineDate(5, TimeUnit.SECONDS) reads as what it means. TimeUnit is in the standard library and already does the conversion, so the only new dependency is one import next to the one for Date.

The five dates do not share one reference point, and I think that is the real design question. A deadline, an offset and a previous moment are all measured from now. An epoch date is measured from zero and should ignore the clock entirely. An expiry belongs to something that began at a known time, probably earlier than the call, so measuring it from now would quietly extend the lifetime by however long the caller waited. That one therefore takes a start date as its first argument.

With those reference points fixed, the arithmetic is the same everywhere: take a base, convert the distance, add. I put it in one private static method called shift, so rounding and range are decided once. It builds a new Date and never calls setTime on its argument, which matters for expiryDate because the start belongs to the caller. The class also stays stateless, as its description says, since neither helper keeps anything.

Range deserves care. TimeUnit.toMillis already holds its result at Long.MAX_VALUE or Long.MIN_VALUE when the conversion does not fit, but the addition afterwards can still wrap. Callers often pass Long.MAX_VALUE to mean no limit. At a clock reading of 1000, a plain sum of 1000 and Long.MAX_VALUE comes out negative, so a deadline meant to be endless would land far in the past. That is the worst possible way to be wrong, because the wait would look finished at once.

I could throw on overflow instead, but then the common no-limit value would fail on every call. Holding the result at the end of the range continues what toMillis already does, so the two steps agree. The check compares signs: a sum has wrapped only when both terms share a sign and the result has the other one. In that case the sign of the distance says which end to use, Long.MIN_VALUE for a negative distance and Long.MAX_VALUE otherwise.

Negative amounts need a different answer per method. For offsetDate the sign is the whole point, so minus two minutes is a valid request. For epochDate a negative amount simply means a date before 1970. For a deadline, an age or a lifetime, a negative length is more likely a swapped subtraction than an intention, and accepting it would make deadlineDate and previousDate silently trade places. Those three throw IllegalArgumentException with the offending value in the message. Zero stays legal, because a timeout of nothing is a sensible limit case.

previousDate negates its age before shifting. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would be a trap if the value got that far, but the check on negatives runs first, so the negation only ever sees zero or more. An age of Long.MAX_VALUE negates cleanly, and adding it to a positive clock reading cannot wrap.

A Date holds whole milliseconds, so finer units lose something. toMillis truncates toward zero, which means 1500 microseconds move a date by 1 millisecond and 999 microseconds do not move it at all. I see no better choice than to accept that and state it in the comments, because rounding up would make previousDate and offsetDate behave in ways their arguments do not suggest. A null unit or a null start fails with a NullPointerException from the first call made on it, which is ordinary for Java and needs no extra code.

Worked through with the clock at 1000, deadlineDate(5, TimeUnit.SECONDS) gives 6000 where the only available call today gives 1000. previousDate(400, TimeUnit.MILLISECONDS) gives 600. epochDate(90, TimeUnit.SECONDS) gives 90000 at any clock reading, since its base is new Date(0L). expiryDate with a start at 2000 and a lifetime of 3 seconds gives 5000, however late the call is made.

The tests worth writing split by reference point. epochDate and expiryDate are exact, so their values can be asserted directly, along with the start date being unchanged afterwards. The three methods that read the clock need a bracket: take a reading before and after the call, and check that the result minus the distance lies between them, assuming nobody sets the clock meanwhile. Beyond that I would pin the limits: Long.MAX_VALUE days gives a Date at Long.MAX_VALUE, Long.MIN_VALUE milliseconds from a start of -5 through offset-style arithmetic stays at the low end, and minus one is refused by exactly the three methods that should refuse it.

Finally, the class description should say plainly what the forms without parameters return, because their names will keep suggesting otherwise. I extend it with the reference points and the precision, so a reader choosing between deadlineDate() and its counterpart with arguments learns the difference before calling either. The waiting, printing and throwing methods have no part in this and I leave them alone.

@@ -5,10 +5,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless: there are no fields or constructors, so a default instance is enough to call the
  * instance methods.
+ *
+ * <p>The date methods without parameters all return the current time, whatever their names
+ * suggest. Those that take an amount and a {@link TimeUnit} return a date at that distance from a
+ * reference point: the current time for a deadline, an offset or a previous date, the start of
+ * 1970 for an epoch date, and a start chosen by the caller for an expiry date.
+ *
+ * <p>Distances are applied in whole milliseconds, and a result too far away for a Date to hold
+ * becomes the earliest or latest Date there is.
  */
 public class DiagnosticProbe {
 
@@ -49,6 +58,36 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date at a signed distance from the given one, which is left unchanged.
+     *
+     * <p>The conversion drops anything finer than a millisecond: 1500 microseconds move the date
+     * by 1 millisecond, and 999 microseconds do not move it.
+     *
+     * <p>A result out of range is held at the nearest end of the range, so that a huge timeout
+     * stays in the far future instead of wrapping round into the past.
+     */
+    private static Date shift(Date base, long amount, TimeUnit unit) {
+        long from = base.getTime();
+        // toMillis itself stops at Long.MIN_VALUE or Long.MAX_VALUE when the amount does not fit.
+        long distance = unit.toMillis(amount);
+        long moved = from + distance;
+        // The sum has wrapped only if both terms have the same sign and the result has the other.
+        if (((from ^ moved) & (distance ^ moved)) < 0) {
+            moved = distance < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new Date(moved);
+    }
+
+    /**
+     * Guards the date methods whose amount is a length of time, where a sign has no meaning.
+     */
+    private static void requireNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     public void hold() {
         // Counts i from 0 to 9 with an empty body and returns; nothing is changed or produced.
         for (int i = 0; i < 10; i++) {}
@@ -70,6 +109,22 @@
     public void waitTwice() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the moment at which a wait of the given length, beginning now, runs out.
+     *
+     * <p>Example: when the clock reads 1000 milliseconds, a timeout of 5 seconds gives a date at
+     * 6000. A timeout of zero gives the current time.
+     *
+     * @param timeout how long the wait may last, zero or more
+     * @param unit the unit in which timeout is counted
+     * @throws IllegalArgumentException if timeout is negative; for a moment in the past use
+     *     {@link #previousDate(long, TimeUnit)}
+     */
+    public Date deadlineDate(long timeout, TimeUnit unit) {
+        requireNotNegative(timeout);
+        return shift(new Date(), timeout, unit);
     }
 
     public Date deadlineDate() {
@@ -124,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the date at the given distance from 1 January 1970, 00:00 UTC.
+     *
+     * <p>The clock is not read, so equal arguments always give equal dates. Example: 90 seconds
+     * give a date at 90000 milliseconds.
+     *
+     * @param amount the distance from the epoch; a negative amount gives a date before 1970
+     * @param unit the unit in which amount is counted
+     */
+    public Date epochDate(long amount, TimeUnit unit) {
+        return shift(new Date(0L), amount, unit);
+    }
+
     public Date epochDate() {
         // System.nanoTime has an arbitrary origin, so junkMethod runs only when it happens to read
         // exactly zero; otherwise control goes straight to building the Date.
@@ -170,9 +238,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the current time moved by the given amount, in either direction.
+     *
+     * <p>Example: when the clock reads 500000 milliseconds, an amount of -2 minutes gives a date
+     * at 380000, and an amount of 2 minutes gives one at 620000.
+     *
+     * @param amount the distance from now; positive is later and negative is earlier
+     * @param unit the unit in which amount is counted
+     */
+    public Date offsetDate(long amount, TimeUnit unit) {
+        return shift(new Date(), amount, unit);
+    }
+
     public Date offsetDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given length of time before now.
+     *
+     * <p>Example: when the clock reads 1000 milliseconds, an age of 400 milliseconds gives a date
+     * at 600.
+     *
+     * @param age how far back to go, zero or more
+     * @param unit the unit in which age is counted
+     * @throws IllegalArgumentException if age is negative
+     */
+    public Date previousDate(long age, TimeUnit unit) {
+        // Checked before the negation, because Long.MIN_VALUE has no positive counterpart.
+        requireNotNegative(age);
+        return shift(new Date(), -age, unit);
     }
 
     public Date previousDate() {
@@ -213,6 +310,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the moment at which something that began at the given start reaches the end of its
+     * lifetime.
+     *
+     * <p>The lifetime counts from start and not from now, so calling this late does not extend
+     * it, and the result may already lie in the past. Example: a start at 2000 milliseconds and a
+     * lifetime of 3 seconds give a date at 5000.
+     *
+     * @param start when the lifetime began; it is read but not modified
+     * @param lifetime how long it lasts, zero or more
+     * @param unit the unit in which lifetime is counted
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date expiryDate(Date start, long lifetime, TimeUnit unit) {
+        requireNotNegative(lifetime);
+        return shift(start, lifetime, unit);
+    }
+
     public Date expiryDate() {
         return new Date();
     }
